The historical-trade query screen accepts a date range that makes no sense. The check before opening the result table only counts characters: any eight characters pass, including a value with separators or an impossible month or day, and a start date later than the end date is sent on unchanged. The next screen then asks for a range that is malformed or backwards, and the user gets an empty or failed result with no explanation. The screen should only go on when both dates are real calendar dates and the start does not come after the end. Otherwise it should show a clear centred message, as it already does for missing dates.

Today the click handler on the query button runs two tests. If either box is empty, it calls showInputError(0). If either value is not exactly eight characters long, it calls showInputError(1). Anything else is put into a Bundle under "sdate" and "edate" and handed to BargainTableH. The inline comment is explicit about the gap: only the length is checked, not the characters, so any eight characters pass. Nothing compares the two dates with each other either.

The boxes are disabled and filled from TradeSession, so the user cannot type bad input. That does not make the check pointless. The guard exists to catch a bad value from TradeSession before it reaches the query, and at the moment it lets through exactly the values most likely to be wrong. Take "2024-3-1", which is eight characters, or "20241301", a month 13. Both reach BargainTableH as they are. So does a start of "20240315" with an end of "20240301". In each case the next screen probably sends a request the server cannot answer sensibly, and the user is never told why.

Eight characters with no separators suggests the dates are stored as yyyyMMdd. That is probably how TradeSession formats them, and it is the shape the length check was written for. I will validate against that pattern. If TradeSession uses some other eight-character layout, every query would be rejected, so this assumption still has to be checked against how the session builds its default range.

For the validation itself I will add a small private helper that takes the text of one box. It first requires exactly eight characters, each in the ASCII range '0' to '9'. Character.isDigit would also accept digits from other scripts, which the format does not allow. Then it parses the text with a SimpleDateFormat("yyyyMMdd", Locale.US) that has setLenient(false). A lenient parser would quietly turn "20240230" into 1 March, so non-lenient parsing is the only way to reject impossible days. The fixed locale keeps the parse from depending on the device settings. That needs three new imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. I am not building a Calendar comparison for the order check. Two valid yyyyMMdd strings sort the same way lexicographically as chronologically, so startDate.compareTo(endDate) > 0 is enough, and it only runs after both dates have passed the helper.

The error codes keep their meaning. Code 0 is still "both dates must be filled in" and is still tested first, so an empty box wins over any other problem. Code 1 still shows the incomplete-dates text, and it now also covers a value that has the right length but is not a real date. A new code 2 shows a centred toast saying the start date cannot be later than the end date. showInputError currently maps every non-zero code to the incomplete message, so I will add an explicit branch for 2 ahead of the else and keep the else for 1 and anything else. I will read each box's text into a local string once instead of calling getText().toString() again and again. The Bundle still receives those same raw strings, so BargainTableH gets exactly what it gets today for a valid range.

Some edge cases. Equal start and end dates, such as "20240301" for both, give compareTo 0 and pass, so a single-day query still works. "20240229" passes as a leap day and "20230229" fails with code 1. With one box empty and the other malformed, the result is still code 0. The file header comment and the inline comment in the handler both describe the length-only check and will be rewritten. The doc comment on showInputError will describe the new code.

Under the present code, a start of "20240315" and an end of "20240301" open BargainTableH with that backwards range. Under the new code they show the code 2 toast and stay on the form. A start of "2024-3-1" also opens the table today, and with the change it shows the code 1 incomplete-dates toast.

A test should pin down these cases: an empty box gives code 0; "2024-3-1", "20241301" and "20230229" give code 1; a start after the end gives code 2; equal dates and an ordinary valid range open BargainTableH with the unchanged strings under "sdate" and "edate".

@@ -1,7 +1,8 @@
 /*
  * Shows a query form for historical trades, with its start and end date boxes filled from
- * TradeSession and locked against editing. The query button checks that both dates are present and
- * exactly eight characters long. If they are, it opens BargainTableH with the two dates in a
+ * TradeSession and locked against editing. The query button checks that both dates are present,
+ * that each is a real calendar date written as eight digits and that the start is not after the
+ * end. If they pass, it opens BargainTableH with the two dates in a
  * Bundle under "sdate" and "edate"; otherwise it shows a centred toast. The data, error, menu and
  * cleanup callbacks do nothing, because this screen sends no request of its own. The lifecycle
  * overrides report each stage to the NetworkBench agent and call the superclass.
@@ -23,6 +24,10 @@
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 按起止日期查询历史成交的输入界面
@@ -59,18 +64,22 @@
       public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // The empty test comes first, so an empty box reports code 0 even when the other box is
-        // too short. Only the length is checked and not the characters: a 6-character value fails
-        // with code 1, while any 8 characters pass.
-        if(startDateBox.getText().toString().length() == 0 || endDateBox.getText().toString().length() == 0) {
+        // malformed. Each date must then be a real yyyyMMdd calendar date (code 1), and the start
+        // must not be later than the end (code 2).
+        String startDate = startDateBox.getText().toString();
+        String endDate = endDateBox.getText().toString();
+        if(startDate.length() == 0 || endDate.length() == 0) {
           showInputError(0);
-        } else if(startDateBox.getText().toString().length() != 8 || endDateBox.getText().toString().length() != 8) {
+        } else if(!isValidDate(startDate) || !isValidDate(endDate)) {
           showInputError(1);
+        } else if(startDate.compareTo(endDate) > 0) {
+          showInputError(2);
         } else {
           // The dates go to the next screen as the raw strings from the boxes, with no further
           // parsing here.
           Bundle bundle = new Bundle();
-          bundle.putString("sdate", startDateBox.getText().toString());
-          bundle.putString("edate", endDateBox.getText().toString());
+          bundle.putString("sdate", startDate);
+          bundle.putString("edate", endDate);
 
           startScreenWithBundle(BargainTableH.class, bundle);
         }
@@ -80,18 +89,46 @@
   }
 
   /**
-   * Code 0 shows the message that both dates are required, and any other value shows the
-   * incomplete-dates message. Both toasts are centred on screen.
+   * Code 0 shows the message that both dates are required, code 2 shows the message that the start
+   * date cannot be later than the end date, and any other value shows the incomplete-dates message.
+   * All toasts are centred on screen.
    */
   public void showInputError(int errorCode) {
     if(errorCode == 0) {
       Toast toast = Toast.makeText(this, "\u3000\u3000起始日期和结束日期都必须填写。", Toast.LENGTH_SHORT);
       toast.setGravity(Gravity.CENTER, 0, 0);
       toast.show();
+    } else if(errorCode == 2) {
+      Toast toast = Toast.makeText(this, "\u3000\u3000起始日期不能晚于结束日期。", Toast.LENGTH_SHORT);
+      toast.setGravity(Gravity.CENTER, 0, 0);
+      toast.show();
     } else {
       Toast toast = Toast.makeText(this, "\u3000\u3000起始日期、结束日期未填写完整。", Toast.LENGTH_SHORT);
       toast.setGravity(Gravity.CENTER, 0, 0);
       toast.show();
+    }
+  }
+
+  /**
+   * True only for eight ASCII digits that form a real yyyyMMdd calendar date.
+   */
+  private boolean isValidDate(String text) {
+    if(text.length() != 8) {
+      return false;
+    }
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if(c < '0' || c > '9') {
+        return false;
+      }
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    format.setLenient(false);
+    try {
+      format.parse(text);
+      return true;
+    } catch(ParseException e) {
+      return false;
     }
   }
 
